A timed event needs its duration in milliseconds as well as its start and end times. A caller who knows both timestamps but not the elapsed time must subtract them by hand. A negative time is stored unchanged as a duration such as "-1". Such callers should be able to ask for the duration to be worked out from the two timestamps.

When startTime is not -1, the constructor formats startTime and endTime with CommonUtils.formatTime and stores time as text in duration. The caller's time is taken as is. A caller with only the two timestamps has to compute the difference, and a negative placeholder goes straight into the record. The builder sends getSequenceNo as the "duration" field, so a value like "-1" goes out next to two perfectly good timestamps.

The least invasive fix keeps the signature and gives negative time a meaning. A negative elapsed time is never a real measurement, so it becomes a request to derive the duration from endTime - startTime. Non-negative values behave exactly as before. A separate constructor without the time argument would also work, but it adds another entry point. It would also sit next to the existing delegating overload, which already uses -1 as its sentinel for every time argument. The sentinel approach matches how -1 is already used here.

The instant path is untouched. startTime == -1 is checked first and still yields "0", so the seven-argument overload behaves the same. I derive the value only when endTime is not before startTime. Otherwise the subtraction would give a negative duration, just moving the problem. In that case the original negative time is kept as it was, so inconsistent input still looks like the sentinel rather than a made-up number. The formatted start and end strings do not change in any case. The Javadoc on the constructor describes the time handling, so it needs updating too.

Take start 1000, end 2500 and time -1. Today duration becomes "-1"; with the change it becomes "1500". With the same timestamps and time 1500, both versions give "1500". With start 2500, end 1000 and time -1, both give "-1". Tests should pin down these three cases and check that start -1 still gives "0".

@@ -36,7 +36,10 @@
     /**
      * A startTime of -1 marks an instant event: start and end both become the current time,
      * formatted, and the duration text is "0", with endTime and time ignored. Any other value
-     * formats startTime and endTime and stores time as text, so 1500 becomes "1500".
+     * formats startTime and endTime and stores time as text, so 1500 becomes "1500". A negative
+     * time asks for the duration to be measured instead: if endTime is not before startTime the
+     * text is endTime - startTime, so a start of 1000, an end of 2500 and a time of -1 give
+     * "1500". If endTime is before startTime, the negative time is kept as it is.
      */
     public EventRecord(String eventName, String eventType, String eventContent, String cateName,
                        long startTime, long endTime, long time, Context context, HashMap params, boolean urgent) {
@@ -64,7 +67,13 @@
         } else {
             this.startTime = CommonUtils.formatTime(startTime);
             this.endTime = CommonUtils.formatTime(endTime);
-            this.duration = time + "";
+            // A negative time is never a real elapsed time, so it asks for the duration to be
+            // derived from the timestamps. An end before the start keeps the caller's value.
+            if (time < 0 && endTime >= startTime) {
+                this.duration = (endTime - startTime) + "";
+            } else {
+                this.duration = time + "";
+            }
         }
 
     }
